The witch curse's effect duration grows as ten to the power of the enchantment level plus 200 ticks, with no upper limit. Levels 1 to 3 give sensible lengths of 210, 300 and 1200 ticks. Level 4 already gives 10200 ticks, and from level 10 up the value saturates at the largest int, so the negative effects last for the rest of the session. Commands or other mods can easily produce such high levels.

Curse effects should have a fixed maximum length, the same for main-hand and off-hand stacks, and levels 1 to 3 should keep their current durations.

Each end-phase player tick, the procedure checks whether either the m_21205_ stack or the m_21206_ stack has a nonzero WITCH_CURSE level. It rolls a 5% chance for the first stack and, if that misses, a fresh 5% chance for the second. The winning stack then gets a bucket pick from 1 to 10. Each of the six bucket bodies, three per stack, applies two MobEffectInstances. Every one of those twelve constructions computes the duration with the same inline expression: the stack's WITCH_CURSE level fed to Math.pow(10, level), plus 200, cast to int. The amplifier is the level itself.

The weakness is the exponent. Level 1 gives 210 ticks, level 2 gives 300, and level 3 gives 1200, which is a minute. Level 4 jumps to 10200 ticks, more than eight minutes of two stacked negative effects. Level 5 gives 100200 ticks, over an hour and twenty minutes. The comment above the first bucket already says that from level 10 up the double is too big for an int and the cast narrows it to Integer.MAX_VALUE, which in practice never expires. Any level above the enchantment's normal range, whether from commands, data packs or other mods, turns a random nuisance into a permanent state.

What I want is a ceiling on the duration. Below the ceiling the formula stays as it is, so levels 1 to 3 behave exactly as now. Above it, every curse effect lasts the same capped length. I pick 6000 ticks, five minutes. It sits above the 1200 of level 3 and well below the 10200 of level 4, so the cap only affects levels that are currently excessive. I keep it as a private static final int named MAX_CURSE_DURATION next to the top of the class, so the limit is one obvious number to tune.

Writing the cap into the twelve existing expressions would mean twelve copies of Math.min around already long lines. A single copy that was missed or mistyped would let one effect in one hand escape the limit. Instead I add a private static helper, curseDuration(ItemStack stack). It reads the WITCH_CURSE level from the stack with getEnchantmentLevel, exactly as the inline code does, and computes Math.pow(10, level) + 200 as a double. It applies Math.min against MAX_CURSE_DURATION while still in double, then casts to int. Each of the twelve call sites passes the same ternary it already uses to pick the stack, m_21205_ in the first branch and m_21206_ in the second, so the hand that wins the roll still decides the duration.

Clamping before the cast matters. If I cast first and clamped afterwards, level 10 would already have become Integer.MAX_VALUE. The min would still bring it down to 6000, so the result would be correct, but it would rely on the saturating cast. Taking the min on the double keeps the arithmetic simple and never goes near the int limit, whatever the level.

I considered two other ways to tame the formula. One is to clamp the level before Math.pow. That would also cap the amplifier if the same clamped value were reused, and the amplifier is not the problem: higher levels meaning stronger effects is reasonable, while longer-than-a-session effects are not. The other is to replace the exponential with something linear. That would change the durations players already get at levels 1 to 3, which I want to leave alone. Capping the output alone changes only the cases that are broken today.

The amplifier expression stays inline and untouched at every call site, still reading getEnchantmentLevel from the same stack. The effect identifiers and the bucket thresholds stay as they are. So does the pattern-variable ternary: it falls back to ItemStack.f_41583_ for non-living entities, and the m_5776_ guard in front of each m_7292_ call is unchanged.

Take a player holding a level 2 curse in the m_21205_ hand whose roll lands in the first bucket. Today both effects get (int)(100 + 200), 300 ticks, at amplifier 2. With the helper, Math.min(300.0, 6000) is 300, so the result is identical. Now take a level 4 stack in the m_21206_ hand that wins the second roll and lands in bucket 7 to 10. Today both effects run for 10200 ticks at amplifier 4. With the cap they run for 6000 ticks, still at amplifier 4.

A level 12 stack today produces Integer.MAX_VALUE ticks, because 10^12 + 200 is far past the int range. Under the helper, the double 1.0E12 + 200 is compared with 6000, the min is 6000, and the cast is exact. Any level of 4 or more lands on the same capped value, which is what "fixed maximum" in the task means.

Level 0 cannot reach the helper in practice. The outer condition requires a nonzero m_44843_ level on at least one stack, and each branch's own condition requires it on the stack it then reads. If it ever did, Math.pow(10, 0) + 200 gives 201, which is below the cap, so the helper does not fail in that case.

The comment above the first bucket describes the duration formula and the saturation to Integer.MAX_VALUE. That becomes false once the cap exists, so I rewrite it to describe the capped formula, keeping the level 2 example and showing level 4 reaching the cap. The comment in the second branch says every level, duration and amplifier is read from the m_21206_ stack, which stays true because the helper receives that stack. The comment in the second bucket says the duration is derived exactly as in the first pair, which also stays true. The class header says the winning stack's level sets both duration and amplifier, and that too still holds.

Nothing public changes. onPlayerTick and the public execute(Entity) keep their signatures and behaviour except for the shorter maximum duration. The new field and helper are private, so no other code can come to depend on them.

A test should pin down the helper's boundary values. Levels 1, 2 and 3 must give 210, 300 and 1200. Level 4 and something large like 12 must both give 6000. Ideally a check through execute would confirm the same for an off-hand-only enchanted stack, so neither branch bypasses the cap. Because of the random rolls, that is easier to assert by testing the helper directly with enchanted stacks than by driving ticks.

@@ -26,6 +26,20 @@
 
 @Mod.EventBusSubscriber
 public class WitchCurseEnchProcedure {
+	// Upper bound, in ticks, for a single curse effect. 6000 ticks is five minutes, which keeps
+	// levels 1 to 3 (210, 300 and 1200 ticks) unchanged and stops higher levels from running
+	// for hours or saturating at Integer.MAX_VALUE.
+	private static final int MAX_CURSE_DURATION = 6000;
+
+	/**
+	 * Duration for one curse effect from the given stack: 10^level + 200 ticks, capped at
+	 * MAX_CURSE_DURATION. The cap is applied to the double before narrowing to int.
+	 */
+	private static int curseDuration(ItemStack stack) {
+		double raw = Math.pow(10, stack.getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())) + 200;
+		return (int) Math.min(raw, MAX_CURSE_DURATION);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the logic, which halves the work compared with handling both
@@ -63,34 +77,34 @@
 				// the third.
 				randChoice = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 				if (randChoice <= 3) {
-					// Duration is (int)(10^level + 200) ticks and the amplifier equals the level,
-					// both read from the stack that won. For example, level 2 gives 300 ticks at
-					// amplifier 2, and level 4 gives 10200 ticks at amplifier 4. From level 10 up,
-					// the double exceeds the int range and narrows to Integer.MAX_VALUE. Nothing
-					// is applied when m_5776_ returns true.
+					// Duration is 10^level + 200 ticks, capped at MAX_CURSE_DURATION, and the
+					// amplifier equals the level, both read from the stack that won. For example,
+					// level 2 gives 300 ticks at amplifier 2, and level 4 gives the capped 6000
+					// ticks at amplifier 4 instead of 10200. Nothing is applied when m_5776_
+					// returns true.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())) + 200),
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, curseDuration(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())) + 200),
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, curseDuration(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())));
 				} else if (randChoice <= 6) {
 					// Values 4 to 6 give the second pair, with duration and amplifier derived
 					// exactly as in the first pair.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())) + 200),
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, curseDuration(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())) + 200),
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, curseDuration(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())));
 				} else if (randChoice <= 10) {
 					// Covers 7 to 10, the widest bucket at four values, so each value in range
 					// picks exactly one pair.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())) + 200),
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, curseDuration(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())) + 200),
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, curseDuration(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())));
 				}
 			} else if (Math.random() <= 0.05 && EnchantmentHelper.m_44843_(MagusomniumModEnchantments.WITCH_CURSE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
@@ -102,24 +116,24 @@
 					// This branch uses the same bucket split and pairs as the first, but every
 					// level, and so every duration and amplifier, is read from the m_21206_ stack.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())) + 200),
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, curseDuration(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())) + 200),
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, curseDuration(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())));
 				} else if (randChoice <= 6) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())) + 200),
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, curseDuration(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())) + 200),
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, curseDuration(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())));
 				} else if (randChoice <= 10) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())) + 200),
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, curseDuration(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())) + 200),
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, curseDuration(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_CURSE.get())));
 				}
 			}
